Accordion rows open independently of each other, so a reader who opens several long answers has to scroll past all of them to reach the next question. Let a screen choose, when it creates the adapter, that only one row stays open at a time, so that opening a row closes the one opened before. Screens that do not ask for this must behave exactly as today.

Today each AccordionViewHolder knows only about itself. Its click listener reads the tag on txtBody, where 0 means collapsed and 1 means expanded, and flips that holder's own arrow, tag and visibility. Nothing in the adapter records which row is open, so a tap cannot affect any other row. The need is therefore a small piece of state shared by the holders, plus a way to collapse a holder from outside its own listener.

I add a constructor parameter, singleExpand, at the end of the list with a default of false. MoreExtraFragment constructs the adapter with a context and two lists, and that call still compiles and keeps independent rows. The adapter also gets a nullable openHolder, which is used only when the option is on. The collapsing steps already exist twice, once when a row is bound and once in the else branch of the listener, so I move them into one collapse() function on the holder. The listener can then call it on another holder as well.

The alternative is to remember an open position and call notifyItemChanged for the old row. That does not fit this code well, because binding always collapses the row and the open state lives in the view tag. It would also bind the old row again, including its HTML parsing, just to hide a body. Holding the holder lets me change only its arrow, tag and visibility.

Recycling is the case to be careful with. If the open holder is bound to another row, setData collapses it, and collapse() clears openHolder when it points to that same holder, so no stale reference to a reused row remains. If the open row has scrolled off but its holder has not been rebound, openHolder still points to it. Opening another row then collapses it, which is right, because RecyclerView may bring a cached holder back without binding it. Tapping the open row closes it and clears the reference through the same function. The comment saying that a tap acts only on this holder's views is no longer true with the option on, so it has to change too.

Take rows 0 and 2, both on screen and collapsed, tapped in that order. Under the present code both bodies end with tag 1 and are VISIBLE, and with singleExpand left at false that stays so. With singleExpand set to true, the tap on row 2 first sets row 0 back to tag 0, GONE and the ic_arrow_r arrow, and then row 2 gets tag 1 and becomes VISIBLE. A test should pin down both outcomes, a second tap on the open row leaving every row closed, and a rebind of the open holder followed by opening a different row.

@@ -22,10 +22,16 @@
 /**
  * headerList and bodyList are parallel lists: bodyList needs at least as many entries as
  * headerList, or binding the last rows throws IndexOutOfBoundsException.
+ *
+ * With singleExpand set, opening a row closes the row that was open before. By default rows open
+ * and close independently.
  */
-class AccordionAdapter (private val context: Context,private val headerList: ArrayList<String>, private val bodyList: ArrayList<String>): RecyclerView.Adapter<AccordionAdapter.AccordionViewHolder>() {
+class AccordionAdapter (private val context: Context,private val headerList: ArrayList<String>, private val bodyList: ArrayList<String>, private val singleExpand: Boolean = false): RecyclerView.Adapter<AccordionAdapter.AccordionViewHolder>() {
 
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
+
+    // The holder of the open row; only tracked when singleExpand is set.
+    private var openHolder: AccordionViewHolder? = null
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AccordionViewHolder {
@@ -62,30 +68,39 @@
                 mItemBinding.txtBody.text = Html.fromHtml(body.replaceName())
             }
 
-            // Tag 0 marks the body as collapsed, 1 as expanded
-            mItemBinding.txtBody.tag = 0
-            mItemBinding.txtBody.visibility = View.GONE
-            mItemBinding.icArrow.text = context.getString(R.string.ic_arrow_r)
-            // Setting a new listener replaces the one from the previous bind, so each tap acts
-            // only on this holder's current views.
+            collapse()
+            // Setting a new listener replaces the one from the previous bind, so each tap toggles
+            // this holder's current views. With singleExpand it also closes the other open row.
             mItemBinding.layoutHeader.setOnClickListener {
 
 
                 // The tag holds a boxed Int, so == compares by equals against 0.
                 if(mItemBinding.txtBody.tag == 0){
+                    if (singleExpand) {
+                        openHolder?.collapse()
+                        openHolder = this
+                    }
                     mItemBinding.icArrow.text = context.getString(R.string.ic_arrow_down)
                     mItemBinding.txtBody.tag = 1
                     mItemBinding.txtBody.visibility  = View.VISIBLE
 
                 } else {
-                    mItemBinding.icArrow.text = context.getString(R.string.ic_arrow_r)
-                    mItemBinding.txtBody.tag = 0
-                    mItemBinding.txtBody.visibility = View.GONE
+                    collapse()
                 }
 
             }
 
         }
+
+        private fun collapse() {
+            // Tag 0 marks the body as collapsed, 1 as expanded
+            mItemBinding.txtBody.tag = 0
+            mItemBinding.txtBody.visibility = View.GONE
+            mItemBinding.icArrow.text = context.getString(R.string.ic_arrow_r)
+            if (openHolder === this) {
+                openHolder = null
+            }
+        }
     }
 
 
